Every DLNAPlayer call that talks to the renderer (start, pause, seekTo, getCurrentPosition, getDuration, isPlaying, volume) blocks its caller while waiting for the reply. That wait busy-spins at full CPU for the whole round trip, up to three seconds. Each wait also starts a fresh timer thread. Position and state queries are typically polled repeatedly to drive a progress display, so this cost adds up on a phone: cores stay busy, battery drains, and threads are churned constantly.

The wait should let the CPU idle until the reply arrives or the deadline passes. Results, the three-second limit, exceptions and return values should all stay the same.

Every request in this class ends the same way. The callback is handed to the control point, and the calling thread enters waitForActionComplete. That method resets watchdogFlag and creates a new java.util.Timer. It schedules a TimerTask that sets watchdogFlag after 3000 ms. It then sits in an empty while loop until either actionFinished or watchdogFlag becomes true, and finally cancels the timer. The loop body is just a semicolon, so the waiting thread runs flat out on a core for as long as the renderer takes to answer.

That is the hot path. getCurrentPosition and getDuration each make a separate GetPositionInfo round trip. A player UI typically polls them, often together with isPlaying, about once a second. Each of those calls spins for one full network round trip to the renderer. Each call also creates a Timer, and every Timer owns a background thread that lives until cancel is called.

Take a reply that arrives after 40 ms. Today the caller burns roughly 40 ms of a core in the loop, and a thread is created and torn down. Take a renderer that never answers. The caller spins for the full 3000 ms before the timer thread flips watchdogFlag, and only then does the method return false.

The cleanest signalling design would be a latch or a monitor that the callbacks count down or notify. However, the callbacks set actionFinished and actionFailed directly on the ActionState fields, and that pattern is repeated in every request method, seven callbacks in all. Moving all of them to a new signalling call would spread one idea across the whole class and change the contract every callback follows. The flags are already volatile, and the loop already reads actionFinished correctly across threads. The wasteful parts are the spinning and the Timer, not the flag protocol.

So the waiting side alone changes. The Timer goes away and is replaced by a deadline on the monotonic clock: System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of a 3000 ms constant. The loop still runs while actionFinished is false. On each pass it computes the remaining time. Once that is zero or less, it sets watchdogFlag itself and breaks. Otherwise it sleeps for the smaller of a 5 ms poll interval and the remaining time plus one millisecond.

A reply is then noticed at most about 5 ms after its callback runs. That is small next to a LAN round trip. The thread is parked rather than running in between, and no thread is created per request.

I prefer this to wait/notify on ActionState. That alternative would need the callbacks to synchronize and notify, which is exactly the wide change I want to avoid. I also prefer it to LockSupport.parkNanos. An interrupted thread returns from park immediately, so the wait would silently fall back to spinning.

Thread.sleep brings interruption into play. The current loop ignores interrupts entirely and always waits out the full window. To keep that, I catch InterruptedException, remember that it happened, and keep polling. Sleep has cleared the flag, so the following sleeps work normally. After the loop I restore the interrupt status with Thread.currentThread().interrupt(). Callers therefore get the same result as today, and the interrupt is not lost for code further up the stack.

The decision logic after the loop stays as it is. watchdogFlag is checked first, then actionFailed, then actionFinished. The Log.d texts are unchanged, and so are the boolean results that the request methods turn into DLNAAVTransportException or DLNAControlException.

The race is resolved a little differently, and more simply. A reply that the loop sees before the deadline counts as success. If the deadline check trips first, the call is a timeout even if the callback lands a moment later. That matches the existing intent that a tie goes to the timeout. watchdogFlag is now written only by the waiting thread, but it stays volatile, so nothing else needs to change.

The worked examples under the new lines are as follows. A reply after 40 ms is seen on the first check after its callback, at about 40 to 45 ms, after eight or nine short sleeps, with the core idle in between. With no reply, the loop keeps sleeping 5 ms at a time, and in the last steps until the remaining time. The first check at or after 3,000,000,000 ns sets watchdogFlag, and the method returns false at about 3000 ms, as before. seekTo(125500) still sends "0:02:05", and the callers' exceptions are identical.

Several comments describe the old mechanism and become false. The class header says the thread blocks until a 3-second timer fires. The comment in the four-argument TVTransport says the ActionState is written by a timer thread. The ActionState javadoc mentions callback and timer threads. The waitForActionComplete javadoc and its inline comments describe spinning, the Timer and its cancel. All of these get reworded to the deadline-and-poll behaviour. The java.util.Timer and TimerTask imports lose their only user, so they give way to java.util.concurrent.TimeUnit.

A test should pin down three things. A callback that finishes quickly makes the call return well before the timeout. A renderer stub that never answers still yields DLNAAVTransportException for start or seekTo, and 0 from getCurrentPosition, after roughly three seconds. A thread interrupted before calling start still waits out the window and comes back with its interrupt flag set. The existing expectations, such as 125 seconds after seeking to 125500 ms and a volume of 70 read back after setting it, must hold unchanged.

@@ -4,8 +4,8 @@
  * matches FriendlyName, ignoring case, and stores it in the device field; if none matches, they
  * throw DLNADeviceStateException. Transport commands and queries go to the AVTransport service,
  * and volume goes to RenderingControl, always with InstanceID 0. Each request runs asynchronously
- * on Cling's control point. The calling thread then blocks in waitForActionComplete until a
- * callback marks the shared ActionState finished or a 3-second timer fires.
+ * on Cling's control point. The calling thread then sleeps in short steps in waitForActionComplete
+ * until a callback marks the shared ActionState finished or a 3-second deadline passes.
  */
 package com.media.dlna;
 
@@ -17,8 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionInvocation;
@@ -321,8 +320,8 @@
 		setInvocation.setInput("Unit", seekMode);
 		setInvocation.setInput("Target", data);
 
-		// Shared between this thread, which waits, and the control point's callback thread and
-		// timer thread, which write to it.
+		// Shared between this thread, which waits and polls it, and the control point's callback
+		// thread, which writes to it.
 		final ActionState actionState = new ActionState();
 		// A failure reply, like the timeout, raises an exception.
 		ActionCallback setCallback = new ActionCallback(setInvocation) {
@@ -450,28 +449,50 @@
 	}
 
 	/**
-	 * Spins on the calling thread until a callback sets actionFinished or the 3000 ms timer sets
-	 * watchdogFlag; true only for a success reply.
+	 * Upper bound on how long one request may take before it counts as timed out.
+	 */
+	private static final long ACTION_TIMEOUT_MS = 3000L;
+
+	/**
+	 * How long the waiting thread sleeps between looks at the ActionState flags; a reply is
+	 * noticed at most about this long after its callback runs.
+	 */
+	private static final long POLL_INTERVAL_MS = 5L;
+
+	/**
+	 * Sleeps on the calling thread in steps of at most POLL_INTERVAL_MS until a callback sets
+	 * actionFinished or ACTION_TIMEOUT_MS has passed, which sets watchdogFlag; true only for a
+	 * success reply.
 	 */
 	private boolean waitForActionComplete(final ActionState actionState) {
 		// Reset so a stale flag cannot end the wait at once.
 		actionState.watchdogFlag = false;
-		// A new Timer is created for each wait; the cancel call below stops its background thread
-		// on both the success and the timeout paths.
-		Timer watchdogTimer = new Timer();
-		watchdogTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
+		// A deadline on the monotonic clock takes the place of a per-call timer, so no background
+		// thread is started for each request.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(ACTION_TIMEOUT_MS);
+		boolean interrupted = false;
+		// actionFinished is volatile, so the callback thread's write is seen on the next check;
+		// sleeping between checks keeps the wait from occupying a CPU core.
+		while (!actionState.actionFinished) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
 				actionState.watchdogFlag = true;
-			}
-		}, 3000L);
-		// The empty loop works only because the three flags are volatile, so writes from the
-		// callback and timer threads become visible here.
-		while (!actionState.actionFinished && !actionState.watchdogFlag)
-			;
-		watchdogTimer.cancel();
-		// Checked before actionFailed: if the timer fires and a reply lands in the same instant,
-		// the call is still reported as a timeout.
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS,
+						TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			} catch (InterruptedException e) {
+				// Keep waiting out the full window and restore the interrupt status afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		// Checked before actionFailed: a reply seen before the deadline counts, but once the
+		// deadline check has set watchdogFlag the call is reported as a timeout.
 		if (actionState.watchdogFlag) {
 			Log.d(getClass().getName(), "Watchdog timeout!");
 			return false;
@@ -629,8 +650,8 @@
 
 	/**
 	 * One instance is created per request. The volatile flags coordinate the waiting thread with
-	 * the callback and timer threads, and the result fields are published by the later volatile
-	 * write of actionFinished.
+	 * the callback thread, and the result fields are published by the later volatile write of
+	 * actionFinished; watchdogFlag is set only by the waiting thread when its deadline passes.
 	 */
 	private static class ActionState {
 		public volatile boolean actionFinished = false;
